The prediction part of the glucose chart always plots up to 24 future steps, five minutes apart, and nothing lets a screen show a shorter horizon, such as only the next 30 minutes. The band and the points are also capped differently: the points stop at 24 steps, but the band draws every prediction item it gets. Callers should be able to ask for a chart limited to a chosen number of steps between 1 and 24, with band and points ending at the same step. Existing callers that do not ask should get exactly today's chart.

Today the prediction is drawn in two parts inside buildModelSpaces. The band is built by looping over every item of the prediction list, with size taken straight from prediction.size(), and item i placed at x (i + 1) * 300000 + 2580000. The points are built by walking the prediction list and HOUR_INDEXES together and stopping at whichever ends first, and HOUR_INDEXES holds the step indexes 1..24. So the horizon is fixed at 24 steps for the points and unbounded for the band, and nothing can shorten it.

What I want is an optional step limit, set once when the model is built, like the target range data is. The constructor already fixes everything that does not change per call, and the horizon is a per-screen choice, not a per-call one, so a constructor argument fits better than a fourth parameter on buildModelSpaces. The one existing caller constructs the model with targetRanges and bgUnit and immediately calls buildModelSpaces, so the two-argument constructor must keep its signature and behaviour.

I keep the two-argument constructor as a delegating one and add a public overload taking an int predictionSteps. Both forward to a private constructor taking an Integer, where null means no limit. The int overload validates first through a small static helper, checkPredictionSteps, which rejects anything outside 1..HOUR_INDEXES.size() with an IllegalArgumentException naming the value. Overload resolution is safe: the delegating call passes null, which only an Integer parameter accepts, and the validated call passes an Integer, which matches the private constructor without unboxing. The stored value sits in a new public final Integer field next to targetRangeData.

The upper bound of 24 is deliberate. Allowing more steps would place points past 2580000 + 24 * 300000, and I would have to check whether DEFAULT_RANGE on the x axis even reaches there; it probably is sized for the 24-step horizon. Staying within HOUR_INDEXES also means the points can simply use HOUR_INDEXES.subList(0, predictionSteps) instead of building a new range, and the step-to-x mapping stays exactly what it is.

I thought about making the default also cap the band at 24, since the mismatch between band and points looks accidental. But that would change what the existing caller gets whenever a prediction has more than 24 items, and the comment in the band loop states the unbounded band as current behaviour. So with no limit, size stays prediction.size() and steps stays HOUR_INDEXES. Only when a limit is set does size become Math.min(prediction.size(), predictionSteps), so band and points end together. The two comments that speak of the 24-item difference and of the 24 step indexes need rewording so they stay true in both modes.

As an example, take a prediction of 30 items. Through the two-argument constructor the band gets 30 pairs, from x 2880000 up to 30 * 300000 + 2580000 = 11580000, and the points get 24, ending at 11580000 minus six steps, that is 24 * 300000 + 2580000 = 9780000. That is unchanged. With predictionSteps 6, the band gets 6 pairs at 2880000 through 4380000, and the points get the same 6 x values, since the step iterator now ends after index 6.

A short prediction is the other edge. With 4 items and predictionSteps 6, Math.min gives 4 band entries, and the point loop stops when the prediction iterator runs out, so both show 4 steps and nothing is padded. An empty prediction gives an empty band and no points, as today. The point list's initial capacity uses the size of steps, which becomes the sub-list size, so it still matches.

Nothing outside the prediction section changes. The range lines, labels, min and max lines, the now marker and the past dots do not read the step limit, and the final order of models in the returned list is the same. The subList is a view of HOUR_INDEXES and is only iterated, never modified, so the shared static list is not at risk.

The bounds 1 and 24 themselves must be accepted, 0 and 25 must throw. A limit of 24 is not quite the same as no limit: it caps the band too, which is the point of asking for it.

A test should build the model with the two-argument constructor and a 30-item prediction and check that the band model holds 30 pairs and the points model 24 points, pinning today's behaviour. A second case with predictionSteps 6 should check 6 pairs and 6 points, with the last point at x 4380000. A third should use predictionSteps 6 with a 4-item prediction and expect 4 of each. Finally, constructing with 0 or 25 should throw IllegalArgumentException, while 1 and 24 should not.

@@ -90,6 +90,10 @@
     public final List<ChartModel<? extends Measurable, GlucoseValue>> rangeLines;
 
     public final TargetRangeData targetRangeData;
+
+    // Number of prediction steps to plot, as band and points alike. Null plots the default
+    // horizon: up to 24 points and a band over every prediction item.
+    public final Integer predictionSteps;
     public final ChartModel<NumericValue, GlucoseValue> inRangeSeries;
 
     // Step indexes 1..24 of the prediction points, five minutes apart
@@ -105,8 +109,21 @@
      * now marker, past dots and prediction are built per call in buildModelSpaces.
      */
     public GlucoseChartModel(TargetRangeData targetRangeData, int dataSize) {
+        this(targetRangeData, dataSize, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plots only the first predictionSteps prediction
+     * items, both as band and as points. predictionSteps must lie within 1..24.
+     */
+    public GlucoseChartModel(TargetRangeData targetRangeData, int dataSize, int predictionSteps) {
+        this(targetRangeData, dataSize, checkPredictionSteps(predictionSteps));
+    }
+
+    private GlucoseChartModel(TargetRangeData targetRangeData, int dataSize, Integer predictionSteps) {
         Intrinsics.f(targetRangeData, "targetRangeData");
         this.targetRangeData = targetRangeData;
+        this.predictionSteps = predictionSteps;
         this.rangeHelperLazy = z_2.w(RangeHelperFactory.INSTANCE);
         // Filled in-range rectangle from upper at normalized x 0 down to lower at normalized x
         // 0.93. The hyper and hypo lines use the same x span.
@@ -335,10 +352,13 @@
             ChartModel lowMarkers = new ChartModel<>(curve.xAxis, curve.yAxis, lowPoints, lowStyle);
             result = t_2.e1(t_2.e1(t_2.d1(result, pastModels), highMarkers), lowMarkers);
         }
-        int size = prediction.size();
+        // With a step limit, only the first predictionSteps items enter the band, so the band ends
+        // at the same step as the points.
+        int size = this.predictionSteps != null ? Math.min(prediction.size(), this.predictionSteps) : prediction.size();
         ArrayList bounds = new ArrayList<>(size);
         // Item i is placed at step i + 1, matching the points loop below. For example, i = 0 gives
-        // 300000 + 2580000 = 2880000. Unlike the points, the band is not limited to 24 items.
+        // 300000 + 2580000 = 2880000. Without a step limit, unlike the points, the band is not
+        // limited to 24 items.
         for (int i = 0; i < size; i++) {
             kotlin.Triple item = (kotlin.Triple) prediction.get(i);
             long time = (i + 1) * 300000L + 2580000L;
@@ -353,10 +373,12 @@
         List predictionModels = dn.i_2.X(new ChartModel<>(this.predictionSeries.xAxis, this.predictionSeries.yAxis,
                 predictionBand, this.predictionSeries.style));
         Iterator predictionIterator = prediction.iterator();
-        Iterable steps = HOUR_INDEXES;
+        // A step limit keeps only the first predictionSteps step indexes.
+        Iterable steps = this.predictionSteps != null ? HOUR_INDEXES.subList(0, this.predictionSteps) : HOUR_INDEXES;
         Iterator stepIterator = steps.iterator();
         ArrayList predictionPoints = new ArrayList<>(Math.min(fl.n_2.F0(prediction, 10), fl.n_2.F0(steps, 10)));
-        // Stops at whichever ends first, the prediction or the 24 step indexes.
+        // Stops at whichever ends first, the prediction or the step indexes (24, or predictionSteps
+        // when set).
         while (predictionIterator.hasNext() && stepIterator.hasNext()) {
             kotlin.Triple item = (kotlin.Triple) predictionIterator.next();
             int step = ((Number) stepIterator.next()).intValue();
@@ -370,6 +392,15 @@
         return t_2.d1(this.minMaxLines, withLabels);
     }
 
+    // Rejects a step limit outside the step indexes 1..24
+    private static Integer checkPredictionSteps(int predictionSteps) {
+        if (predictionSteps < 1 || predictionSteps > HOUR_INDEXES.size()) {
+            throw new IllegalArgumentException("predictionSteps must be in 1.." + HOUR_INDEXES.size()
+                    + ", was " + predictionSteps);
+        }
+        return predictionSteps;
+    }
+
     // Vertical shift of the current value marker, depending on its shape
     private static int markerOffset(CurveType shape) {
         // Depends on CurveType declaration order. Ordinal 7 is drawn 6 lower, ordinal 8 is drawn
